Every stopped split added to a timing store is kept for as long as the store lives, so a store that records the same name over and over grows without bound. Whoever creates a store should be able to cap how many splits each name keeps. When a name is full, the newest splits stay and the oldest go. Callers should also be able to ask how many splits a name has lost to the cap, getting zero when none. A cap below one should be refused with an IllegalArgumentException. Stores created as today must keep every stopped split.

Right now addSubMeasurement has a single test that decides whether a split is stored: isEndTimeKnown. If the stopwatch has stopped, splits.add(stopwatch) appends it, and nothing afterwards looks at how long the list has become. A store that lives through one short request never notices. A store that wraps a long operation and records the same name on each pass holds one TimingInfo per pass until the store itself is released, and the only remedy is for the caller to prune by hand.

The entries map is public and live, so a caller could trim its lists from outside. That puts the burden on every piece of code that adds splits, and each one would have to remember to trim after every add. The store is the one place that sees each split arrive through addSubMeasurement, so the bound belongs there, chosen once when the store is created.

The first decision is which end to cut. Refusing new splits once a name is full would be simplest, but it would freeze getLastSubMeasurement on an old value, and that method is meant to answer with the newest split. Letting the oldest go keeps that answer right for any legal limit. The price is that index 0 stops being the first split ever recorded and becomes the oldest one still kept. Only someone who asks for a limit pays that price, and the comments have to say so.

The second decision is how the limit gets in. A setter would raise the question of what happens to lists that are already too long when the limit drops. A constructor argument avoids that, because the value is settled before any split can arrive and the field can be final. The existing three-argument constructor stays with the same signature and delegates to the new one, so code that creates a store today compiles and behaves as it does now.

Delegating in that direction matters. The present constructor body does more than call super, and I want that body to run exactly once on either path. If the short form calls the long form, the existing statements stay in one place and in the same order. The long form could not delegate to the short one anyway and still assign a final field afterwards.

For the unlimited case I use Integer.MAX_VALUE as the limit instead of a flag or a special zero. List.size() never reports more than that value, so the size minus the limit can never be positive and the eviction branch is never entered. That leaves one rule in addSubMeasurement with no separate test for whether a limit exists. The subtraction cannot overflow either, since the size is never negative and the limit is at least 1.

A limit of zero or less has no useful meaning. Zero would store a split and remove it at once, so getLastSubMeasurement would find an empty list although a stopped split had just been accepted. A caller writing zero might equally well mean "no limit". I would rather reject it with an IllegalArgumentException that carries the value than guess. The check comes straight after the super call, ahead of the rest of the constructor body.

Take a limit of 2 and three stopped splits A, B and C added under "load". With the present lines the list ends as A, B, C, so index 0 is A and the last element is C. With the new lines the list briefly has size 3, the excess is 3 minus 2, which is 1, and the front element goes. What remains is B, C: index 0 is B, the last element is still C, and the evicted count for "load" is 1.

Now take the same three splits in a store made with the three-argument constructor. The excess is 3 minus 2147483647, which is negative, so nothing is removed and the list is A, B, C exactly as today. The evicted count for "load" is 0, because the name never gets an entry in the tally. This is the case I care about most, since it is what every existing caller gets.

The excess can be more than one. The lists are reachable through a public map, so somebody may put a list of five under a name in a store whose limit is 2. The next stopped split makes it six, and removing a single element would leave the name over its limit for good. Clearing the sublist from 0 to the excess removes four at once and adds four to the count. The limit is therefore enforced when a stopped split arrives, not when a caller touches the map directly.

Losing data silently would make the figures misleading: someone averaging the kept splits could not tell that they cover only the latest part of the run. So I keep a tally per name and expose it through one read method. I don't put it in the counts map, because that map belongs to whoever calls setCounter, and a name of mine appearing there could collide with one of theirs and would show up among their counters.

The read method returns a plain long and answers zero for a name that has lost nothing, including one never recorded. The general comment at the top says the read methods return null for names never recorded, so the exception deserves a mention there. Zero is simply the true answer to "how many were lost". Stopwatches turned away because they are still running are a different matter: they never enter the list, they go to the else branch with its log message, and the tally leaves them out.

Several comments stop being accurate. The class comment speaks of two maps and calls both plain HashMaps, and there are now three. The comment on entries says index 0 is the first split, which holds only while nothing has been evicted. The one inside getLastSubMeasurement justifies the last index by saying that addSubMeasurement only appends; the conclusion survives, but the reason now has to mention removal from the front. The third map has no locking either, so the advice to synchronize externally carries over to it.

Tests should pin down both sides. Without a limit, several stopped splits all remain and the evicted count is zero. With a limit of 2, three splits leave the last two in order and a count of one, and another name in the same store is unaffected. With a limit of 1, the first and last lookups return the same split. A running stopwatch added to a full name must neither push anything out nor raise the count. Limits of 0 and -1 must throw, and an oversized list placed directly in the map must shrink to the limit on the next stopped split.

@@ -6,7 +6,9 @@
  * go through setCounter and getCounter on the counts map, and incrementCounter is built from those
  * two: it reads the current value and writes it back plus one. The read methods return null rather
  * than empty values for names never recorded, so results appear only after something has been
- * added under that name.
+ * added under that name. A store can also be built with a limit on how many splits each name keeps;
+ * the oldest splits then make way for new ones, and getEvictedSubMeasurementCount, which answers
+ * zero rather than null, tells how many a name has lost that way.
  */
 package app.core;
 
@@ -22,15 +24,17 @@
 
 /**
  * Keeps timing data per key: stopped TimingInfo splits grouped under a name, plus a numeric count
- * per name. The two maps are independent, so a key may exist in one and not the other. Both are
- * plain HashMaps with no locking, so concurrent callers must synchronize externally.
+ * per name. These two maps are independent, so a key may exist in one and not the other. A third
+ * map tallies the splits evicted under the optional per-name limit. All three are plain HashMaps
+ * with no locking, so concurrent callers must synchronize externally.
  */
 public class EntryStore2 extends TimingInfo {
 
     /**
      * Lists are created lazily in addSubMeasurement. They hold splits in the order they were absorbed, which
      * is what lets getLastSubMeasurement treat the last element as the latest and getSubMeasurement treat index 0 as the
-     * first.
+     * first. Once a per-name limit has evicted splits, index 0 is the oldest split still kept, not
+     * the first one ever added.
      */
     public final Map<String, List<TimingInfo> > entries = new HashMap<>();
 
@@ -41,13 +45,52 @@
     public final Map<String, Number> counts = new HashMap<>();
 
     /**
-     * The three time values go to TimingInfo unchanged; both maps start empty.
+     * Limit used when the creator asks for none. List.size() never reports more than this, so it
+     * never causes an eviction.
+     */
+    private static final int NO_SPLIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most splits kept under one name, always at least 1. Enforced by addSubMeasurement only, so a
+     * longer list put straight into entries stays long until the next stopped split arrives.
+     */
+    private final int maxSplitsPerName;
+
+    /**
+     * How many splits each name has lost to maxSplitsPerName. Kept apart from counts so that it
+     * neither collides with a caller's counter nor shows up among them; a name without evictions has
+     * no entry.
+     */
+    private final Map<String, Long> evictedCounts = new HashMap<>();
+
+    /**
+     * The three time values go to TimingInfo unchanged; the maps start empty and every stopped
+     * split is kept.
      */
     public EntryStore2(final Long startTimeUtc,
             final long startTimeNs, final Long stopTimeNs) {
+        this(startTimeUtc, startTimeNs, stopTimeNs, NO_SPLIT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each name keeps only its newest splits, which bounds
+     * the memory of a store that records the same name many times.
+     *
+     * @param maxSplitsPerName the most splits to keep under one name
+     * @throws IllegalArgumentException if maxSplitsPerName is less than 1
+     */
+    public EntryStore2(final Long startTimeUtc,
+            final long startTimeNs, final Long stopTimeNs, final int maxSplitsPerName) {
         // The times go straight to TimingInfo, so start, stop and elapsed-time behaviour stay with
-        // the parent; this class only adds the two maps.
+        // the parent; this class only adds the maps and the per-name limit.
         super(startTimeUtc, startTimeNs, stopTimeNs);
+        // A limit of 0 would evict each split as soon as it is stored, so it is refused rather than
+        // guessed to mean "no limit".
+        if (maxSplitsPerName < 1) {
+            throw new IllegalArgumentException(
+                    "maxSplitsPerName must be at least 1, but was " + maxSplitsPerName);
+        }
+        this.maxSplitsPerName = maxSplitsPerName;
         io.velrerel.appview.a_2.a();
         // Filler checks whose results are never used.
         if (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.Y() >> p4.Q())) {
@@ -140,6 +183,15 @@
         // kept for later.
         if (stopwatch.isEndTimeKnown()) {
             splits.add(stopwatch);
+            // Example: with a limit of 2, adding C to [A, B] gives an excess of 1, so A goes and
+            // [B, C] stays. The excess is larger than 1 only when a caller has put an oversized
+            // list into the map directly.
+            final int excess = splits.size() - maxSplitsPerName;
+            if (excess > 0) {
+                splits.subList(0, excess).clear();
+                final Long evicted = evictedCounts.get(key);
+                evictedCounts.put(key, (evicted == null ? 0L : evicted) + excess);
+            }
         } else {
             // The key is appended after a fixed message, so the log shows which name lost a split;
             // at debug level the message may be filtered out entirely, leaving no trace.
@@ -263,7 +315,8 @@
             // 2, index 1 is read and B is returned, while getSubMeasurement("load") would return
             // A.
             if (result != null && result.size() != 0) {
-                // The last index is the newest because addSubMeasurement only appends.
+                // The last index is the newest because addSubMeasurement appends at the end and
+                // evicts only from the front; the limit is at least 1, so the newest always stays.
                 timeList = result.get(result.size() - 1);
             }
         }
@@ -271,7 +324,17 @@
     }
 
     /**
-     * Oldest split for the name, or null under the same rules as getSubMeasurement.
+     * How many stopped splits the name has lost to the per-name limit. Zero, not null, when there
+     * are none, which covers unknown names and stores built without a limit. Stopwatches dropped
+     * because they were still running are not included.
+     */
+    public long getEvictedSubMeasurementCount(final String name) {
+        final Long evicted = evictedCounts.get(name);
+        return evicted == null ? 0L : evicted;
+    }
+
+    /**
+     * Oldest split still kept for the name, or null under the same rules as getSubMeasurement.
      */
     @Override
     public TimingInfo getSubMeasurement(final String name) {
